The screen that owns the SD card schedule list is not told when someone ticks or unticks a checkbox row, so it cannot react, for example by enabling a save button. Let it optionally learn of each user toggle, exactly once, without false reports when rows are rebound.

A checkbox row currently keeps its state to itself. The `setOnCheckedChangeListener` lambda only copies `isChecked` into the `ConfigItemCheckoutEntity`, and the title's click handler only flips the entity and sets the CheckBox. Neither path calls anything outside the row, so the owner has to read the entities later to discover that the user changed something.

I want a nullable property, `onCheckedChanged`, that receives the toggled entity. A constructor parameter is the obvious alternative, but callers build the adapter with a context and a trailing lambda, and a new last parameter would capture that lambda. Reusing the lambda they already pass would also give it calls that those callers do not get today. A property that defaults to null leaves them exactly as they are.

The hard part is reporting only real toggles. The listener is attached before `isChecked` is assigned, so it can fire during a bind. Suppose a recycled CheckBox is ticked and the new item has `isChecked` false: the listener fires with false and today harmlessly writes false back. An unconditional report there would announce a change nobody made. I therefore compare the incoming value with `item.isChecked`, and only store and report when they differ. A direct tap on that box then arrives with true against a stored false, so the entity becomes true and the owner gets one call.

A title tap needs its own report, because it flips the entity before it touches the CheckBox. Starting from false, the entity becomes true, then the CheckBox becomes true, and the listener sees equal values and stays quiet. Calling `onCheckedChanged` after both assignments gives one call, with the entity and the CheckBox already in agreement. A test should pin down one call per box tap and one per title tap, each with the updated entity, and no call when a ticked view is rebound to an unticked item. It should also check that toggling still works with the property left null.

@@ -57,6 +57,10 @@
         }
     ) {
 
+    // Optional. Called once for each user toggle of a checkbox row, with the entity already
+    // updated. Binding a row never calls it.
+    var onCheckedChanged: ((ConfigItemCheckoutEntity) -> Unit)? = null
+
     // The order of rows is fixed. For example, two time entries, a placeholder and seven week
     // entries give ten rows, with the header at index 2. Null lists and a null placeholder are
     // skipped. Any item that is not SdcardTimeContent passes through as a one-element list.
@@ -109,16 +113,23 @@
         messageFilterCl.background = ContextCompat.getDrawable(context, controlsBg)
         // The listener is set before isChecked is assigned, so a recycled view drops the previous
         // item's listener first. Otherwise that old listener would fire on the assignment and
-        // write this item's state into the old entity. The new listener's own callback just writes
-        // back the same value.
-        messageFilterIvCheckbox.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+        // write this item's state into the old entity. The new listener ignores a value the entity
+        // already holds, so the assignment below is not reported as a user toggle.
+        messageFilterIvCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                onCheckedChanged?.invoke(item)
+            }
+        }
         messageFilterIvCheckbox.isChecked = item.isChecked
         HmLogUtils.d ("messageFilterIvCheckbox.isChecked ${messageFilterIvCheckbox.isChecked}")
         // Tapping the title flips the entity first and then pushes the value to the CheckBox. The
-        // CheckBox listener then fires with the same value, so the two stay equal.
+        // CheckBox listener then sees an equal value and stays quiet, so the toggle is reported
+        // here.
         messageFilterTitleTv.setOnClickListener {
             item.isChecked = !item.isChecked
             messageFilterIvCheckbox.isChecked = item.isChecked
+            onCheckedChanged?.invoke(item)
         }
 
     }
